The stats page lists players in whatever order their keys happen to sit in stats.yml. That is not a ranking, so on a busy server the best fighters can end up anywhere in a long table. Server owners should be able to ask for the table ordered by kills or by deaths, highest first, through a `webserver.sort` setting in config.yml. Pages on servers that leave the setting out, or give it some other value, should look exactly as they do today. Players with equal counts should keep their current relative order.

Today `parse` builds the table rows by taking `statsConfig.getKeys(false)`, turning the set into an `Object[]` and walking it from first to last. Each top-level key becomes a row showing the avatar, the key itself, and the kills and deaths read with `getInt`. The order of the rows is therefore the order in which the configuration returns its keys, which is probably the order they were written to stats.yml. That usually means the order in which players first earned a stat. For a PvP stats page that is the least useful order there is. Nothing in the template or in config.yml can change it, because the order is fixed before `{STATS}` is replaced.

The natural place to choose an order is config.yml. `parse` already calls `instance.reloadConfig()` and reads `webserver.title` from it, so a `webserver.sort` key next to the title fits the file's own pattern. Because the config is reloaded on every request, an owner can change the sort and see it on the next page load without a restart. I read the key with the two-argument `getString` from the Bukkit configuration API and give it the default `"none"`. Then a missing key never yields null, and any value other than kills or deaths falls through to the old behaviour.

I put the ordering in a small private helper that takes the loaded stats configuration and returns a `List<String>` of player keys. The loop then indexes that list with `size()` and `get(i)` instead of the array, and the cast to `String` goes away. I prefer a separate helper to sorting inline in `parse`. `parse` is already long with placeholder replacement, and keeping the choice of order apart leaves the row-building code unchanged except for where it gets its keys. I considered sorting inside the HTML-building loop or building rows into a map keyed by count. Both would mix presentation with ordering and would handle ties awkwardly.

The comparison reads the same `p + ".kills"` or `p + ".deaths"` paths the loop already reads. A key with a missing entry therefore sorts as 0, matching the 0 it displays. It uses `Integer.compare(b, a)` for descending order rather than subtraction, which keeps it safe for any int values. The setting is matched with `equalsIgnoreCase`, so `Kills` works too. I deliberately pick the path suffix from a fixed literal instead of lower-casing the user's value, so a locale with unusual case rules cannot produce a path like a dotless-i variant of kills. `Collections.sort` is a stable merge sort, so players with equal counts keep their stats.yml order. That gives the tie behaviour the task asks for without inventing a secondary key.

The comparator is an anonymous `Comparator<String>` class rather than a lambda, in keeping with the rest of the file. It closes over the stats configuration and the chosen path, so both are `final`. The change needs three imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. The class header comment describes what `parse` fills in, so I add a sentence there about the row order and the setting. I also keep the existing comment about top-level keys and missing entries, which stays true. `instance` is still set by the time the helper runs, because `parse` calls it after `loadStatsConfig`, which assigns `instance` again anyway.

Take stats.yml with key A holding kills 2 and deaths 5, followed by key B holding kills 7 and deaths 1. The present lines always render A's row and then B's. With the new lines and no `webserver.sort`, or with `webserver.sort: name`, the page still renders A then B. With `webserver.sort: kills` it renders B (7) then A (2). With `webserver.sort: deaths` it renders A (5) then B (1).

Now add key C with no kills entry and deaths 1. Sorted by deaths, A comes first. B and C tie at 1 and keep their file order, so the rows are A, B, C. Sorted by kills, C counts as 0 and lands last, after B and A.

A test should cover the unset and unknown values, which must keep the exact current order. It should check each of the two sort keys with distinct counts, check case-insensitive matching, and check that ties and missing entries keep file order and count as 0. Nothing about the HTTP header, the template loading or the row markup changes, and the Webserver class still constructs the connection with just the socket.

@@ -4,7 +4,8 @@
  * first, which through reloadTemplateConfig sets instance and copies the bundled template.html
  * into the data folder if absent. Only then does parse run, filling placeholders from config.yml,
  * messages and stats.yml. parse depends on that order, because instance is not set in the
- * constructor.
+ * constructor. Rows follow the key order of stats.yml unless webserver.sort in config.yml asks for
+ * kills or deaths, highest first.
  */
 package at.dalneria.bukkit.pvp;
 
@@ -22,6 +23,9 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -134,6 +138,28 @@
 		return config;
 	}
 	
+	/**
+	 * Orders the player keys of stats.yml for the stats table. webserver.sort may be "kills" or
+	 * "deaths" (any case) to list the highest count first; any other value, or none, keeps the key
+	 * order of stats.yml. The sort is stable, so equal counts keep their stats.yml order.
+	 */
+	private List<String> sortPlayers(final FileConfiguration statsConfig) {
+		List<String> players = new ArrayList<String>(statsConfig.getKeys(false));
+		String sort = instance.getConfig().getString("webserver.sort", "none");
+		
+		if (sort.equalsIgnoreCase("kills") || sort.equalsIgnoreCase("deaths")) {
+			final String field = sort.equalsIgnoreCase("kills") ? ".kills" : ".deaths";
+			
+			Collections.sort(players, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return Integer.compare(statsConfig.getInt(b + field), statsConfig.getInt(a + field));
+				}
+			});
+		}
+		
+		return players;
+	}
+	
 	private String parse(String tpl) {
 		String tpl_new = tpl;
 		
@@ -151,11 +177,11 @@
 		// stats.yml is kept by StatsConfig: each top-level key is a player's UUID.
 		FileConfiguration statsConfig = loadStatsConfig();
 		// Only top-level keys become rows. A key whose kills or deaths entry is missing shows 0,
-		// because getInt falls back to 0.
-		Object[] playerStats = statsConfig.getKeys(false).toArray();
-
-		for (int i = 0; i < playerStats.length; i++) {
-			String p = (String) playerStats[i];
+		// because getInt falls back to 0, and sorts as 0 as well.
+		List<String> playerStats = sortPlayers(statsConfig);
+
+		for (int i = 0; i < playerStats.size(); i++) {
+			String p = playerStats.get(i);
 			int kills = statsConfig.getInt(p + ".kills");
 			int deaths = statsConfig.getInt(p + ".deaths");
 
